Saved exam rows treat missing times as real ones. If the current time has not been supplied yet, the countdown is measured from the epoch and promises thousands of days. If an exam carries no time (zero or less), the row prints a 1970 date and normally claims the exam has ended. Users could take either for fact.

In pinned and ordinary rows alike, an exam without a time should read 时间待定 in place of the date and weekday. Neither countdown nor ended notice should appear while either time is unknown. Rows with both times known must look as they do now.

The countdown in both kinds of row comes from two numbers, the exam time on the model and the `nowTime` field. Both are epoch seconds, and the present code uses both as if they were always real. Neither has to be: `nowTime` is an int field that starts at zero and stays there until the owner calls `setNowTime`, and an entry can carry an exam time of zero.

The pinned branch computes `time` as the exam time minus `nowTime` and shows the countdown when that is above zero. With `nowTime` still at zero, the difference is the whole exam time. For an exam at 1700000000 that gives 19675 days, 22 hours and 13 minutes. The arithmetic is right, but the answer means nothing, and the row presents it exactly like a genuine countdown.

The ordinary branch has the same hole in a different shape. It asks whether `nowTime` is greater than the exam time, and zero is not greater than 1700000000, so it goes on to `ToComputeUtils.getComputeDay` with a current time of zero. I infer that it returns a similarly huge day count, since it receives the same two values, but the exact number depends on its own rounding.

The other missing value gives the opposite false claim. With an exam time of 0 and `nowTime` at 1700000000, the pinned difference is -1700000000 and the ended view appears; in the ordinary branch `nowTime` is greater, so the ended view appears there too. The date line meanwhile formats 0 seconds as a real moment, which in UTC reads 1970/01/01 00:00, followed by the week text.

When both are zero the two branches even disagree. The pinned one gets a difference of zero and says the exam has ended, while the ordinary one finds that zero is not greater than zero and shows a day count. That is a good sign that the comparison should not run at all until both values mean something.

So I want one question asked before any comparison: are both times known? I treat zero or less as unknown for each of them. Zero is already what the field holds before it is set, and no saved exam sensibly falls at or before the start of 1970, so no valid entry loses its countdown. `isCountdownKnown` answers this for both branches, which keeps them from drifting apart on what counts as missing.

The date line needs a narrower question. An exam with a proper time still has a perfectly good date when the current time is unknown, so hiding or replacing the date then would throw away correct information. `isExamTimeKnown` therefore looks at the model alone, and `getDateText` uses it to choose between the formatted date with the week and 时间待定. I drop the week in the unknown case because a weekday beside an undecided date would be another unsupported claim.

I considered putting the check inside `getStrTime` instead, since that is where the 1970 text is produced. It is public and static, though, and other code may well call it and expect a formatted date for any number. It also knows nothing about the week that is appended after it. Choosing the text one level up leaves its contract alone and covers the whole line.

Another tempting fix is to fall back to the device clock when `nowTime` is zero. I reject that because the current time is deliberately supplied from outside: the fragments that use this adapter pass in the time that arrives with their loaded result. A phone with a wrong clock would then show one countdown first and another once the result is in. Showing nothing for that short while is more honest.

For the unknown case I hide both the day layout and the ended view, and I do it explicitly in each branch. Rows are recycled, so a view that last showed a countdown for one exam may be bound next to an entry with no time, and whatever is not set again stays on screen. The known paths already set both visibilities every time, so a row moves cleanly back once the data is there. I could have reused the ended view for a waiting text, but its own wording is not set in these lines, and I would have to restore it on every later bind.

The comparisons for known times stay as they are, including the difference at the exact start moment: a pinned row counts an exam equal to `nowTime` as ended, while an ordinary row still shows its day count. The existing comments state that difference outright, so it looks deliberate, and it concerns two known values. With an exam at 1700000000 and `nowTime` at 1699906216, the difference is 93784 seconds, and the pinned row gives 1 day, 2 hours and 3 minutes both before and after this work.

Running the faulty inputs through the new lines gives the wanted result. Exam 1700000000 with `nowTime` 0 keeps its formatted date and week, and neither the countdown nor the ended view is visible. Exam 0 with `nowTime` 1700000000 reads 时间待定 and is equally silent about days and about being over. A negative exam time, say -5, follows the same path as zero.

`setNowTime` still only stores its value, so a row bound too early stays without a countdown until it is bound again. That matches how the countdown already moves, and the fragments probably refresh their lists after loading, though that is worth checking. I extend the comments on the field, on the setter and at the top, because readers should know that zero or less now has a defined meaning and that a row can legitimately show neither outcome.

A test should bind one pinned and one ordinary entry for each combination: both times known, only the exam time known, only the current time known, and neither. It should assert the date text and both visibilities, and also rebind a single holder from a known entry to an unknown one and back, since recycling is where a forgotten visibility would show. Two cases at equality, one per kind of row, would pin down that the known-time behaviour has not shifted.

@@ -4,7 +4,9 @@
  * ToComputeUtils, or an ended notice. Both kinds show optional address, reminder and remark lines,
  * pass taps on the menu area to menuListener, and size the background image to the row after
  * layout. Times are epoch seconds, and nowTime is set by the caller through setNowTime and is zero
- * until then.
+ * until then. A time of zero or less counts as unknown: without an exam time the date line says so
+ * instead of showing a date, and unless both times are known a row shows neither a countdown nor
+ * the ended notice.
  */
 package org.pelrinia.android.module.calendar.Adapter;
 
@@ -35,8 +37,13 @@
     /**
      * Current time in epoch seconds, set by the owner. Both kinds of countdown are computed
      * against this value, so they only move when the owner sets it again and the rows are rebound.
+     * Zero or less means the current time is not known yet, and no countdown is shown.
      */
     private int nowTime;
+    /**
+     * Stands in the date line, in place of date and week, for an exam without a time.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "时间待定";
     private int day = 24*60*60;
     public CalendarMyTestAdapter(Context context, List<MyCalenderBean> list) {
         super(context, list);
@@ -71,8 +78,7 @@
 
         if (model.getIs_top()==1){
             holder.setText(R.id.calender_all_test_title, model.getTitle())
-                    .setText(R.id.calender_all_test_date,
-                            getStrTime("" + model.getExamination_time()) + "  " + model.getWeek());
+                    .setText(R.id.calender_all_test_date, getDateText(model));
 
             LinearLayout address_lay=holder.getView(R.id.calender_my_test_address);
             LinearLayout notes_lay=holder.getView(R.id.calender_my_test_note);
@@ -109,31 +115,37 @@
                 }
             }
 
-            // Remaining time in seconds. Zero or less shows the ended view, so an exam starting
-            // exactly now counts as ended in pinned rows.
-            long time = model.getExamination_time() - nowTime;
             TextView end_tv = holder.getView(R.id.calender_my_test_end_tv);
             LinearLayout day_lay=holder.getView(R.id.calender_my_test_day_lay);
-            if(time>0) {
-                day_lay.setVisibility(View.VISIBLE);
+            if(!isCountdownKnown(model)){
+                // Without both times the row can neither count down nor claim the exam is over.
+                // Both views are hidden here because a recycled row may still show either one.
+                day_lay.setVisibility(View.GONE);
                 end_tv.setVisibility(View.GONE);
-                // Splits the remainder into whole days, hours and minutes. For example, 93784
-                // seconds gives 1 day with 7384 seconds left, which is 2 hours, and 93784 % 3600 =
-                // 184 gives 3 minutes.
-                long day_num = time / (60 * 60 * 24);
-                long hour_num = time % (60 * 60 * 24) / (60 * 60);
-                long minute_num = time % (60 * 60) / 60;
-                holder.setText(R.id.calender_all_test_day_num, day_num + "")
-                        .setText(R.id.calender_all_test_hour_num,hour_num+"")
-                        .setText(R.id.calender_all_test_minute_num,minute_num+"");
             }else{
-                day_lay.setVisibility(View.GONE);
-                end_tv.setVisibility(View.VISIBLE);
+                // Remaining time in seconds. Zero or less shows the ended view, so an exam
+                // starting exactly now counts as ended in pinned rows.
+                long time = model.getExamination_time() - nowTime;
+                if(time>0) {
+                    day_lay.setVisibility(View.VISIBLE);
+                    end_tv.setVisibility(View.GONE);
+                    // Splits the remainder into whole days, hours and minutes. For example, 93784
+                    // seconds gives 1 day with 7384 seconds left, which is 2 hours, and
+                    // 93784 % 3600 = 184 gives 3 minutes.
+                    long day_num = time / (60 * 60 * 24);
+                    long hour_num = time % (60 * 60 * 24) / (60 * 60);
+                    long minute_num = time % (60 * 60) / 60;
+                    holder.setText(R.id.calender_all_test_day_num, day_num + "")
+                            .setText(R.id.calender_all_test_hour_num,hour_num+"")
+                            .setText(R.id.calender_all_test_minute_num,minute_num+"");
+                }else{
+                    day_lay.setVisibility(View.GONE);
+                    end_tv.setVisibility(View.VISIBLE);
+                }
             }
         }else {
             holder.setText(R.id.calender_all_test_title, model.getTitle())
-                    .setText(R.id.calender_all_test_date,
-                            getStrTime("" + model.getExamination_time()) + "  " + model.getWeek());
+                    .setText(R.id.calender_all_test_date, getDateText(model));
 
             LinearLayout address_lay=holder.getView(R.id.calender_my_test_address);
             LinearLayout notes_lay=holder.getView(R.id.calender_my_test_note);
@@ -183,17 +195,23 @@
             TextView end_view = holder.getView(R.id.calender_all_test_end);
             TextView day_num_tv = holder.getView(R.id.calender_all_test_day_num);
 
-            // Unlike the pinned branch, an exam time equal to nowTime still shows the day count
-            // here.
-            if (nowTime > model.getExamination_time()) {
+            if (!isCountdownKnown(model)) {
+                // As in the pinned branch, a missing time hides the day count and the ended notice.
                 day_lay.setVisibility(View.GONE);
-                end_view.setVisibility(View.VISIBLE);
+                end_view.setVisibility(View.GONE);
             } else {
-                end_view.setVisibility(View.GONE);
-                day_lay.setVisibility(View.VISIBLE);
-
-                int computeDay = ToComputeUtils.getComputeDay(model.getExamination_time(), nowTime);
-                day_num_tv.setText("" + computeDay);
+                // Unlike the pinned branch, an exam time equal to nowTime still shows the day
+                // count here.
+                if (nowTime > model.getExamination_time()) {
+                    day_lay.setVisibility(View.GONE);
+                    end_view.setVisibility(View.VISIBLE);
+                } else {
+                    end_view.setVisibility(View.GONE);
+                    day_lay.setVisibility(View.VISIBLE);
+
+                    int computeDay = ToComputeUtils.getComputeDay(model.getExamination_time(), nowTime);
+                    day_num_tv.setText("" + computeDay);
+                }
             }
 
         }
@@ -220,8 +238,34 @@
     }
 
     /**
+     * An exam time of zero or less means the entry carries no time, not a moment in 1970.
+     */
+    private boolean isExamTimeKnown(MyCalenderBean model) {
+        return model.getExamination_time() > 0;
+    }
+
+    /**
+     * Whether the exam can be compared with the current time at all, which takes both the exam
+     * time and a current time set by the owner.
+     */
+    private boolean isCountdownKnown(MyCalenderBean model) {
+        return nowTime > 0 && isExamTimeKnown(model);
+    }
+
+    /**
+     * Text of the date line: date, time and week of the exam, or UNKNOWN_TIME_TEXT alone when the
+     * exam has no time. It does not depend on nowTime.
+     */
+    private String getDateText(MyCalenderBean model) {
+        if (!isExamTimeKnown(model)) {
+            return UNKNOWN_TIME_TEXT;
+        }
+        return getStrTime("" + model.getExamination_time()) + "  " + model.getWeek();
+    }
+
+    /**
      * Only stores the time. Rows already on screen keep their old countdown until they are
-     * rebound.
+     * rebound. Rows bound while the time is zero or less show no countdown and no ended notice.
      */
     public void setNowTime(int nowTime){
         this.nowTime=nowTime;
